The lowercase keys in TagUtils are only loose constants. Code that has to act on the whole group at once, such as clearing a user's remembered state, or on just the four "is first time" flags, such as showing every first-time prompt again, has to write out its own list of keys. Each copy can drift when a key is added, and nothing in the class marks which keys belong together. The class should provide one read-only source for the whole group and one for the first-time flags, and a simple way to ask whether a given key belongs to either set.

Today the class is a flat set of public static final String fields. The lower part, from IS_FIRST_REPORT to HISTORY_DATE, is plainly a group of its own. Its values are lowercase and underscore-separated, unlike the camel-case keys above, and the Chinese comments describe per-user state. Four of them are "is it the first time" flags (first review, first PK, first ability selection, first ability improvement). IS_HAVA_MATCH records whether there is a match, CHALLENGE_RECORD_COUNT holds challenge records, and HISTORY_DATE is described as a cache of the history homework date. The class gives no way to treat these as a set, so any caller that resets them has to spell them out one by one.

The fix belongs here because this class is the shared source of key spellings. A set of those keys is the same kind of thing, and keeping it beside the constants means anyone adding a key sees the set in the same place. I add two read-only lists. One holds the four first-time flags. The other holds every key in the lowercase group. I also add two small predicates that test membership. I build the lists with Collections.unmodifiableList over Arrays.asList instead of List.of, because the code probably targets an older Java level. I use a list rather than a public String array, because a public array would let any caller overwrite entries and corrupt the shared set.

I considered an enum for the group, but callers already pass these values around as String. An enum would need a second name for every key, and existing code would still use the String constants, so the two could drift. Plain lists of the existing constants keep a single spelling per key.

Where the lists go matters for compilation. A static field that names another static field by its simple name must come after it in the source, or javac rejects it as an illegal forward reference. So the first-time list sits directly after IS_FIRST_ABILITY, and the full list sits after HISTORY_DATE, at the end of the class where the predicates also go. Both lists keep declaration order, so a caller that iterates them gets a stable, predictable sequence.

The class comment at the top currently describes only string constants. I extend it to say that the lowercase keys are also gathered into read-only lists. The javadoc above IS_FIRST_REPORT warns about copying a literal from the constant name. I extend it to say that a new key in this group has to be added to the lists too. Without that sentence, the lists are the first thing likely to fall out of date. The IS_HAVA_MATCH note about its spelling stays as it is, and the list holds the constant itself, so its spelling is carried through unchanged.

The existing String constants keep their names, values and compile-time constant status, so callers that inline them are unaffected. The new List fields are not compile-time constants. Reading them initialises TagUtils, which is harmless because the class has no other static state. The IS_HAVA_MATCH entry is deliberately in the full list and not in the first-time list, since "is there a match" is not a first-time flag.

Two examples. Take the key "is_first_challenge". Today a caller can only compare it by hand against the constants. After the change, isFirstTimeFlag returns true and isStateKey returns true. Take "history_date". isFirstTimeFlag returns false and isStateKey returns true. The check is case-sensitive, so "IS_FIRST_CHALLENGE" gives false from both, which matches the existing warning about copying the constant name. A null key gives false, because contains on an Arrays.asList-backed list accepts null and finds no match. No explicit guard is needed.

A test should pin down several things. FIRST_TIME_FLAGS must hold exactly the four IS_FIRST_* values in order. STATE_KEYS must hold all seven lowercase values in order and contain every first-time flag. Both lists must throw UnsupportedOperationException on add or set. Both predicates must return false for null, for an uppercase copy of a key, and for a camel-case key such as "memberId".

@@ -2,8 +2,14 @@
  * Collects string constants in one place so callers share exact spellings instead of repeating
  * literals. Every value from splitKey through classIds equals its constant's name, while the group
  * from IS_FIRST_REPORT on uses lowercase, underscore-separated values that differ from the names.
+ * The lowercase keys are also gathered into read-only lists, so code that has to handle the whole
+ * group, or only the first-time flags, does not keep its own copy of the key set.
  */
 package com.telvatra.kyxl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TagUtils {
 
@@ -50,12 +56,24 @@
 
     /**
      * These values are lowercase, so a literal copied from the constant name, such as
-     * "IS_FIRST_REPORT", would not match "is_first_report".
+     * "IS_FIRST_REPORT", would not match "is_first_report". Every constant in this group is also
+     * listed in STATE_KEYS below, and the first-time flags in FIRST_TIME_FLAGS as well, so a new
+     * key here has to be added to those lists too.
      */
     public static final String IS_FIRST_REPORT = "is_first_report";//是否首次点评
     public static final String IS_FIRST_CHALLENGE = "is_first_challenge";//是否首次PK
     public static final String IS_FIRST_CHOOSE_ABILITY = "is_first_choose_ability";//是否首次勾选能力
     public static final String IS_FIRST_ABILITY= "is_first_ability";//是否首次能力提升
+
+    /**
+     * The first-time flags above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FIRST_TIME_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_REPORT,
+            IS_FIRST_CHALLENGE,
+            IS_FIRST_CHOOSE_ABILITY,
+            IS_FIRST_ABILITY));
+
     /**
      * The value spells "hava" exactly as the constant name does, and any stored key must match
      * that spelling.
@@ -65,4 +83,33 @@
     public static final String CHALLENGE_RECORD_COUNT= "challenge_record_count";//能力提升对战记录
 
     public static final String HISTORY_DATE= "history_date";//历史作业日期的缓存
+
+    /**
+     * Every lowercase key from IS_FIRST_REPORT through HISTORY_DATE, in declaration order, for
+     * code that clears or copies the whole group at once. The list is read-only.
+     */
+    public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_REPORT,
+            IS_FIRST_CHALLENGE,
+            IS_FIRST_CHOOSE_ABILITY,
+            IS_FIRST_ABILITY,
+            IS_HAVA_MATCH,
+            CHALLENGE_RECORD_COUNT,
+            HISTORY_DATE));
+
+    /**
+     * Returns true if key is one of the first-time flags. The match is exact and case-sensitive,
+     * and a null key gives false.
+     */
+    public static boolean isFirstTimeFlag(String key) {
+        return FIRST_TIME_FLAGS.contains(key);
+    }
+
+    /**
+     * Returns true if key belongs to the lowercase group. The match is exact and case-sensitive,
+     * and a null key gives false.
+     */
+    public static boolean isStateKey(String key) {
+        return STATE_KEYS.contains(key);
+    }
 }
